On the change-phone page, an SMS code belongs to the number it was sent to, but the user can edit that number once the countdown ends and still submit it with the old code. The page sends the mismatched pair without a word. Submitting should instead stop with a tip naming the number the code went to and asking for a new code. When a new code goes to a different number, any previously typed SMS code should be emptied. This must survive activity recreation. If this page has sent no code, submitting should work as it does today.

The submit handler reads the trimmed `phone` and `smsCode`, checks that the number is 11 characters long and that the code is not empty, and then calls `model.updateMobile(phone, smsCode)`. Neither check relates the two values to each other. An SMS code only makes sense for the number that received it, yet the activity does not remember which number that was.

The mismatch is easy to reach. When the countdown ends, `etInputNewPhone` is enabled again, together with the button that requests a code. That is right, because a user who mistyped the number has to be able to fix it. However, the code field can still hold a code sent to the earlier number, and nothing on the page says that this code no longer fits. The server probably refuses such a pair, but the page already has enough information to explain the problem before sending it.

Suppose a code is sent to 13812345678, the countdown runs out, the user changes the last digit so that the field reads 13812345679, and then types 246810 as the code. Today the length is 11 and the code is not empty, so `updateMobile("13812345679", "246810")` is called. With the new check, `smsPhone` is "13812345678", which differs from the field, so the handler shows a tip containing 13812345678 and returns. If the user leaves the number as 13812345678, the comparison finds no difference and the same call goes out as today.

I need two values rather than one. `requestedPhone` is set just before `getSmsCode` is called, and `smsPhone` takes it over only when the `smsCode` observer receives true. If I recorded the number as sent at the moment of the click, a failed request for a second number would overwrite the first, although the first number's code may still be usable. With two values, the false branch leaves `smsPhone` alone.

The observer could also read the number from the input field, as its toast does. I prefer the value that was actually passed to the model, because the field could in principle change between the request and its answer. I store it trimmed, since the submit handler trims its own value and the two have to be comparable. The argument passed to `getSmsCode` itself stays as it is.

Keeping the field locked after the countdown would also prevent the mismatch, but it would trap anyone who mistyped the number. Emptying the SMS code on every keystroke in the phone field would be too eager, because a user who changes a digit and then changes it back still has a valid code. Comparing at submit time handles that case correctly: only the final number counts.

There is a second way to end up with a mismatched pair. A user can type the code for the first number, change the number and request a new code. `smsPhone` then equals the new number, so the comparison passes while the old digits are still in the field. For that reason the observer empties `etInputSmsCode` when a code goes to a number different from the previous one. A resend to the same number leaves the typed text alone, and so does the first code this page sends, when `smsPhone` is still empty.

An empty `smsPhone` also has to let the submission through. The user may have requested a code, left the page and come back, and a fresh activity has no record of that request. Blocking the submission there would break something that works now, so the check only applies when a number is known. It runs after the two existing checks, so their tips and their order stay the same.

The activity can be recreated while the user is reading the message, so both values go into `onSaveInstanceState` and are restored in `onCreate`. I save `requestedPhone` as well, because an answer may arrive after the recreation, and the observer may also receive the last result again. In the second case the two numbers are normally equal, so nothing is emptied. The exception is a recreation while a request for another number is still pending: a repeated older result would then be credited to the pending number. That window is narrow, and requesting a new code puts it right.

A test should pin down that a changed number after a successful request never reaches `updateMobile`, and that the unchanged number does. It should also cover a failed second request, after which the first number is still accepted, and a submission with no recorded number, which goes through. Finally, it should check that the code field is emptied only when the number differs, and that the comparison still holds after recreation. The comment in the submit handler says that the number is only checked for its length, so it has to change too.

@@ -48,6 +48,16 @@
     private var job: Job? = null
     private var countDown = 60// 倒计时
 
+    // The number in the latest SMS code request, whether or not that request succeeds.
+    private var requestedPhone = ""
+    // The number that the latest SMS code was sent to. It is empty until this page has sent one.
+    private var smsPhone = ""
+
+    companion object {
+        private const val KEY_REQUESTED_PHONE = "requestedPhone"
+        private const val KEY_SMS_PHONE = "smsPhone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityModifyPhoneBinding.inflate(layoutInflater)
@@ -76,6 +86,12 @@
         }
         binding.tvCurPhone.setText(strPhone_.toString())
 
+        // A recreated page still has to know which number the SMS code belongs to.
+        savedInstanceState?.let {
+            requestedPhone = it.getString(KEY_REQUESTED_PHONE, "")
+            smsPhone = it.getString(KEY_SMS_PHONE, "")
+        }
+
         // Tapping the captcha asks for a new token, and the imageToken observer then loads the
         // matching picture.
         binding.ivVerificationCode.setOnClickListener {
@@ -99,20 +115,27 @@
                 toast("请输入图形验证码")
                 return@setOnClickListener
             }
+            // Trimmed like the number in the submit handler, so that the two can be compared.
+            requestedPhone = phone.trim()
             model.getSmsCode(phone, code, 2)
         }
 
         binding.btnModifyPhone.setOnClickListener{
             val phone = binding.etInputNewPhone.text.toString().trim()
             val smsCode = binding.etInputSmsCode.text.toString().trim()
-            // Here the trimmed number is only checked for being 11 characters long before the
-            // update is sent.
+            // Here the format check on the trimmed number is only that it is 11 characters long.
             if (phone.length != 11) {
                 showTips(getString(R.string.please_enter_correct_phone), QMUITipDialog.Builder.ICON_TYPE_INFO)
                 return@setOnClickListener
             }
             if (smsCode.isEmpty()) {
                 showTips(getString(R.string.please_enter_verification_code), QMUITipDialog.Builder.ICON_TYPE_INFO)
+                return@setOnClickListener
+            }
+            // A code is only good for the number it was sent to. Without a known number the check
+            // is skipped, because the code may come from an earlier visit to this page.
+            if (smsPhone.isNotEmpty() && phone != smsPhone) {
+                showTips("验证码已发送至$smsPhone,手机号已变更,请重新获取验证码", QMUITipDialog.Builder.ICON_TYPE_INFO)
                 return@setOnClickListener
             }
             model.updateMobile(phone, smsCode)
@@ -135,6 +158,11 @@
         model.smsCode.safeObserve(this) {
             if (it) {
                 toast("获取验证码: " + binding.etInputNewPhone.text)
+                // A code typed for the previous number does not fit the new one.
+                if (smsPhone.isNotEmpty() && smsPhone != requestedPhone) {
+                    binding.etInputSmsCode.setText("")
+                }
+                smsPhone = requestedPhone
                 startCountdown()
             } else {
                 // After a failed SMS request the captcha is refreshed, so the user must type the
@@ -182,10 +210,18 @@
                 binding.mBtnGetCode.text = "重新获取($countDown)"
                 delay(1000)
             }
+            // From here on the number can be edited again, so the submit handler compares it with
+            // smsPhone.
             binding.etInputNewPhone.isEnabled = true
             binding.mBtnGetCode.isEnabled = true
             binding.mBtnGetCode.text = "获取验证码"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_SMS_PHONE, smsPhone)
     }
 
     override fun onDestroy() {
